An elliptic curve math error is often raised with the values that went wrong, such as an int pair or a string, but once it is thrown those values survive only as arguments already handed to the base class. Code that catches the error cannot ask this type for them, so it has to pick numbers out of message text. Please let a handler read the message parameters back from a caught error, in their original order, and read a numeric one as an int with a fallback. Existing constructors, codes and messages must behave as they do now.

The class today is a thin shell over EObnoRixError. Its own comments say so: it has no fields or logic, every constructor passes its arguments on unchanged, and the class adds no state. That is fine for codes and text, but many of the constructors also take message parameters, and those are where a math error says what actually went wrong. The constructor with code, msg, param0 and param1 calls super with the four values and then ends, so this type remembers none of them.

The consequence falls on the handler. If it wants to react to a particular number rather than show the text, it has nothing on EElECMathError to ask. It would have to parse the message, which ties it to wording and number formatting that are meant for people. The numbers are known as plain ints at the moment of construction, so losing them is avoidable.

Take new EElECMathError(5, "Bad field size", 163, 256). Under the present lines 5, the text, 163 and 256 go to super and nothing is kept here. Under the new lines the same super call runs first, and then the object also holds 163 and 256. Reading all parameters gives an array of those two Integers, reading index 0 as an int with fallback -1 gives 163, index 1 gives 256, and index 2 gives -1 because there is no third parameter.

A mixed case shows why the int reader needs a rule about types. With new EElECMathError(5, "Bad value", "b", 7) the kept values are the String "b" and the Integer 7. Asking for index 0 as an int with fallback -1 gives -1, and index 1 gives 7. I do not parse strings: a caller who passes "17" as text has chosen text, and turning it into a number behind its back would blur the difference between the int and String overloads.

I keep the values in this class instead of relying on the base. EObnoRixError may already store something of the kind, and that still has to be checked, along with whether it declares an accessor that would clash with getMessageParams or getMessageParamAsInt. Changing the base would spread the feature to every error type, which is more than is wanted here. Adding new constructors would not help either, since the existing ones already receive the values and the code that throws should not have to change to benefit.

Only message parameters are kept. The code, sub code and module are a different kind of information and stay purely the base's business. For the sub code overloads this means that new EElECMathError(5, 2, "Bad degree", 571) keeps just 571, so index 0 always means param0 whichever overload was used. That is easier to rely on than a list whose positions shift with the presence of a sub code.

The constructor with an args array needs more care than the others, because the caller owns that array. The base goes on receiving the same reference, as the comment there promises, but I keep a shallow copy, so that a caller reusing the array cannot alter what a handler later reads. A null args must not start failing in this class: whatever the base does with it today still happens, and if it returns normally the copy is skipped and the error simply reports no parameters.

The field starts as an empty array, so constructors without message parameters need no attention. The one taking code, module and innerException, for example, yields an empty result. I considered letting a wrapping error inherit the parameters of the error it wraps, but they belong to the inner message, and mixing them would make the positions meaningless. Each error therefore answers only for itself.

Exceptions are serializable, and an args array may hold any object at all. If the field were part of the serialized form, an error carrying a non-serializable argument could fail to serialize because of this feature alone. I make the field transient to rule that out. The price is that the field is null after deserialization, since its initializer does not run then, so both readers treat null as no parameters. New public methods do affect a computed serial version, so I still want to check whether anything exchanges serialized errors between different builds, though that is probably not the case.

The reader that returns everything hands out a fresh copy on each call. Returning the internal array would let one handler change what the next one sees as the error travels up the stack. The int reader does no copying and never throws for a bad position: a negative index, an index past the end and a value that is not an Integer all give the fallback. Code in a catch block should not have to guard against a second failure while it examines the first.

Several comments stop being true and have to move along with the behaviour. The top comment says there are no fields or logic, the constructor comment says the class adds no state, and the args comment should say that a copy is kept besides the reference passed on. The class description also gains a pointer to the new accessors, because the constructors alone do not reveal that the values can be read back.

A test should pin down one overload of each shape: int only, String only, mixed, four ints, and one with a sub code, each checking order and that codes do not leak into the list. Beyond that I want a case where the args array is altered after construction, one where the returned array is altered and read again, and the fallback for index -1, for an index equal to the count and for a String value. A round trip through serialization with a non-serializable argument should leave a readable error with an empty list, provided the base itself does not hold on to that argument. The message for a given set of arguments should match what it is today, since every super call keeps its arguments.

@@ -1,14 +1,24 @@
 /*
- * Defines an exception type with no fields or logic of its own. Each instance is shaped wholly by
- * the EObnoRixError constructor chosen, and class loading runs only an empty static helper.
+ * Defines an exception type that adds one thing to EObnoRixError: it keeps the values given as
+ * message parameters so that a handler can read them back. Everything else is shaped by the
+ * EObnoRixError constructor chosen, and class loading runs only an empty static helper.
  */
 package ObnoRix.Base;
 
 /**
  * Derives from EObnoRixError, not from EElECError, so a handler written for EElECError does
  * not catch it. Catch it separately or through EObnoRixError.
+ *
+ * A handler that needs the values behind the message can take them from getMessageParams or
+ * getMessageParamAsInt instead of parsing the text.
  */
 public class EElECMathError extends EObnoRixError {
+    /**
+     * The message parameters in the order the constructor took them. Transient, because args may
+     * hold objects that cannot be serialized, and therefore null after deserialization.
+     */
+    private transient Object[] messageParams = {};
+
     // static constructor
     static {
         // Runs when the JVM initializes the class, before the first instance is built.
@@ -17,7 +27,7 @@
 
     /**
      * Each constructor passes its arguments unchanged to the EObnoRixError constructor of
-     * the same signature. The class adds no state.
+     * the same signature. Those that take message parameters then keep the values here as well.
      */
     public EElECMathError(int code, String module) {
         super(code, module);
@@ -26,10 +36,13 @@
         super(msg);
     }
     /**
-     * The args array reaches the base as the same object reference.
+     * The args array reaches the base as the same object reference. A shallow copy is kept here,
+     * so later changes to the array do not alter what getMessageParams returns.
      */
     public EElECMathError(String msg, Object[] args) {
         super(msg, args);
+        if (args != null)
+            messageParams = args.clone();
         }
     public EElECMathError(int code, String module, Exception innerException) {
         super(code, module, innerException);
@@ -49,45 +62,59 @@
     }
     public EElECMathError(int code, int subCode, String msg, int param0) {
     super(code, subCode, msg, param0);
+    messageParams = new Object[] {param0};
     }
     public EElECMathError(int code, int subCode, String msg, int param0, int param1) {
     super(code, subCode, msg, param0, param1);
+    messageParams = new Object[] {param0, param1};
     }
     public EElECMathError(int code, int subCode, String msg, int param0, String param1) {
     super(code, subCode, msg, param0, param1);
+    messageParams = new Object[] {param0, param1};
     }
     public EElECMathError(int code, int subCode, String msg, String param0) {
     super(code, subCode, msg, param0);
+    messageParams = new Object[] {param0};
     }
     public EElECMathError(int code, int subCode, String msg, String param0, String param1) {
     super(code, subCode, msg, param0, param1);
+    messageParams = new Object[] {param0, param1};
     }
     public EElECMathError(int code, String msg, int param0) {
     super(code, msg, param0);
+    messageParams = new Object[] {param0};
     }
     public EElECMathError(int code, String msg, int param0, int param1) {
     super(code, msg, param0, param1);
+    messageParams = new Object[] {param0, param1};
     }
     public EElECMathError(int code, String msg, int param0, int param1, int param2) {
     super(code, msg, param0, param1, param2);
+    messageParams = new Object[] {param0, param1, param2};
     }
     public EElECMathError(int code, String msg, int param0, int param1, int param2, int param3) {
     super(code, msg, param0, param1, param2, param3);
+    messageParams = new Object[] {param0, param1, param2, param3};
     }
     public EElECMathError(int code, String msg, int param0, String param1) {
     super(code, msg, param0, param1);
+    messageParams = new Object[] {param0, param1};
     }
     public EElECMathError(int code, String msg, String param0) {
     super(code, msg, param0);
+    messageParams = new Object[] {param0};
     }
     public EElECMathError(int code, String msg, String param0, int param1) {
     super(code, msg, param0, param1);
+    messageParams = new Object[] {param0, param1};
     }
     public EElECMathError(int code, String msg, String param0, int param1, int param2) {
     super(code, msg, param0, param1, param2);
+    messageParams = new Object[] {param0, param1, param2};
     }
     public EElECMathError(int code, String msg, String param0, String param1) {
     super(code, msg, param0, param1);
+    messageParams = new Object[] {param0, param1};
     }
     /**
      * Both Throwable overloads accept any Throwable, which is wider than the Exception taken
@@ -108,6 +135,32 @@
     public EElECMathError() {}
 
     /**
+     * Returns the message parameters of this error in constructor order, as a new array on each
+     * call. An int parameter comes back as an Integer. Code, sub code, module and cause are not
+     * part of the list. The array is empty when no parameters were given, and after
+     * deserialization.
+     */
+    public Object[] getMessageParams() {
+        if (messageParams == null)
+            return new Object[0];
+        return messageParams.clone();
+    }
+
+    /**
+     * Returns the message parameter at the zero-based index as an int. Gives defaultValue when
+     * there is no parameter at that index or when it is not an Integer; a String of digits is
+     * not parsed.
+     */
+    public int getMessageParamAsInt(int index, int defaultValue) {
+        if (messageParams == null || index < 0 || index >= messageParams.length)
+            return defaultValue;
+        Object param = messageParams[index];
+        if (param instanceof Integer)
+            return ((Integer) param).intValue();
+        return defaultValue;
+    }
+
+    /**
      * Invoked by the static block above; its body is empty.
      */
     public static void fpc_init_typed_consts_helper() {
